The completion service monitor handles completed record futures poorly. One failing record stops the current drain, so the remaining completed futures wait another cycle. A cancelled record task throws out of the monitor thread, which marks the result done while work may still be running. The only overall count is a single log line. I want every completed record checked in the same pass, whether it succeeded, failed or was cancelled. Cancellation must not end monitoring. The outcome counts should be readable from the result under a counter set named "Verified records", including while processing runs.

Today `run` sleeps 100 ms, then loops over `cs.poll()`, incrementing a local `i` and calling `future.get()` on each future. The `ExecutionException` catch wraps the whole inner loop. If one future fails, the catch reduces the root cause to a grouping key, bumps the error-records counter, logs the exception and stores it. Control then falls to the end of the outer loop body. The rest of the completed futures stay in the completion service until the next iteration. The `manager.doneParsing() && manager.workQueueIsEmpty()` check is also skipped for that iteration, because it sits inside the same try after the inner loop.

A worse gap is cancellation. `Future.get()` throws `CancellationException` for a cancelled task. That is a runtime exception, so neither the `ExecutionException` catch nor the outer `InterruptedException` catch handles it. It unwinds through the `finally`, which calls `result.setDone()` and logs the count, and then leaves `run` entirely. The manager waits in a loop on `csm.getResult().isDone()`, so it would stop waiting at that point even though parsing may still be in progress. Every record that completes afterwards is never verified.

The third weakness is that the result only ever holds error groupings. The number of records verified is only written to the log once the thread finishes. A caller holding the result has no way to see progress or the final breakdown.

I want to handle each future individually. A small `drain` method polls until the completion service is empty and hands each future to `verify`. `verify` catches `ExecutionException` and `CancellationException` around that single `get`. A failure or cancellation then affects only its own record, and the loop goes on to the next future in the same pass. The existing grouping logic moves unchanged into `recordFailure`, so the error-records counter set gets the same keys as before. The same `ExecutionException` objects still go into `exceptions`, and `log.error(ee)` still runs for each failure.

I considered catching `CancellationException` next to the existing catch in `run` and leaving the structure alone. That would stop the thread from dying, but it keeps the problem of one bad record aborting the drain. The done check would still be skipped on every iteration that saw a failure. Catching per future fixes both with one structure. It also gives me a single place to count each outcome.

For the counts, I use a counter set under the name in `COUNTER_SET_VERIFIED`, "Verified records". It holds the counters "Total", "Succeeded", "Failed" and "Cancelled". Every future increments "Total" and exactly one of the other three, so the three always sum to the total. The counters are incremented as futures are checked, not at the end. That means a caller can watch them while `isDone()` is still false. I only use calls the file already makes: `result.getCounterSet(name).getCounter(name).increment()`. The error path already reaches arbitrary nested keys through those calls, so the counter sets are probably created on first access. I should still confirm that a top-level set named "Verified records" is created the same way. I cannot add the name to `Constants` from here, so it stays a private constant in this class. That matches how the manager refers to "Timers" by a literal.

The local `i` becomes the field `verified`, next to `succeeded`, `failed` and `cancelled`. Only the monitor thread writes these fields. They feed the log lines in the `finally`, so they need no synchronisation. The existing message "CSM has verified N records" keeps its exact text. N still counts every completed future, including failed ones, just as `i` did. A second info line gives the breakdown. The counters in the result are all updated before `result.setDone()` runs, so anyone who sees done also sees final counts.

The loop keeps the same shape: sleep, drain, then check `doneParsing()` and `workQueueIsEmpty()`. When that check passes, I drain once more before setting `done`. A future can finish between the last poll and the check. The old code would leave it in the completion service forever, because the loop exits without polling again. The extra drain narrows that window. It cannot wait for tasks that are still running. Whether `workQueueIsEmpty` means nothing is in flight depends on the manager and probably still has to be checked. That question is no different from today.

`drain` and `verify` declare `InterruptedException` because `Future.get` does. Futures returned by `poll` are already complete, so `get` returns or throws at once and does not block. If it ever does throw the interrupt, the exception reaches the outer catch exactly as an interrupted `sleep` does now, and the `finally` still marks the result done. I keep the interrupt handling as it is. That is outside what this task is about.

One example: three futures are waiting when the monitor wakes. A failed with an `InvalidRecordException` whose message ends in " ForeignPk = 42", B succeeded, and C was cancelled. Under the present lines, A is polled with `i` at 1. Its `get` throws, the key is cut at " ForeignPk", the error set is updated, and the iteration ends. After another 100 ms, B brings `i` to 2. C brings `i` to 3 and throws `CancellationException`. The finally logs "CSM has verified 3 records" and marks the result done, and the exception escapes the thread. Under the new lines, all three are handled in one drain. "Total" is 3, and "Succeeded", "Failed" and "Cancelled" are each 1. The error set gets the same key for A. C is logged as a warning, and the monitor keeps running until the manager reports it is finished.

A second example is the quiet end of a run. One future completes just after the inner poll finds the service empty, and parsing has just finished with an empty work queue. Today the check passes, `done` is set and that record is never verified or counted. With the second drain it is picked up before the loop exits. "Total" then matches the number of records that finished by that point.

Cancelled tasks are counted and logged, but they are not added to `exceptions`. That list has only ever held `ExecutionException` instances, so anything reading it keeps seeing the same kinds of objects. The unused `executor` field and the TODO about multiple completion services stay as they are; neither is part of this work. The comment claiming `i` is incremented before `get` becomes false, so it moves into `verify` and is reworded. The javadoc on `run` is updated to describe the final drain and the fact that one record's outcome no longer stops the others.

A test should use a stub manager whose completion service returns a fixed set of futures: one successful, one failing and one cancelled. It should then assert that "Total" is 3 and that each outcome counter is 1. It should check that the error-records key has the " ForeignPk" suffix removed and that `getExceptions()` holds exactly one `ExecutionException`. It should also check that `isDone()` stays false while `doneParsing()` returns false, even after the cancelled future has been seen.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -21,6 +22,13 @@
   private XMLRecordFileResult result;
   private XMLRecordFileManager manager;
   private List<Throwable> exceptions;
+  
+  /** Name of the counter set in the result that holds the outcome of every verified record. */
+  private static final String COUNTER_SET_VERIFIED = "Verified records";
+  private int verified;
+  private int succeeded;
+  private int failed;
+  private int cancelled;
   
   /**
    * Creates a new monitor bound to the supplied manager instance.
@@ -54,7 +62,8 @@
   
   /**
    * Every 100 ms this drains the completed futures, then stops once the manager has finished
-   * parsing and its work queue is empty.
+   * parsing and its work queue is empty, draining one last time before it stops. A failed or
+   * cancelled record is counted and does not stop the remaining futures from being verified.
    */
   public void run() {
 
@@ -62,9 +71,7 @@
       log.debug("Starting new CompletionServiceMonitor thread [" + this + "]");
     }
 
-    Future<XMLRecord> future;
     boolean done = false;
-    int i = 0;
     
     try {
       
@@ -72,41 +79,14 @@
         // Avoid busy spinning
         Thread.sleep(100);
         
-        try {
-          // The execution service is using it's Callable method while the 
-          // CompletionService stores the result of the returned XMLRecords
-          while((future = cs.poll()) != null) {
-            // Block until we can get a value
-            i++;
-            // Futures returned by poll are already complete, so get returns at once or throws
-            // ExecutionException. i is incremented before get, so failed records are counted too.
-            future.get();
-          }
-          // Finished once parsing is complete and no work is left in the queue
-          if(manager.doneParsing() && manager.workQueueIsEmpty()) {
-            done = true;
-          }
-        }
-        catch(ExecutionException ee) {
-          Throwable t = ee.getCause();
-          while(t.getCause() != null) {
-            t = t.getCause();
-          }
-          String key = t.toString();
-          int startIndex = 0;
-          // Cuts the " ForeignPk = ..." suffix so that failures group by message instead of by
-          // record. Example: "...InvalidRecordException: Bad date ForeignPk = 42" becomes
-          // "...InvalidRecordException: Bad date". A missing suffix keeps the whole string.
-          int stopIndex = key.lastIndexOf(" ForeignPk");
-          if(stopIndex <= 0) {
-            stopIndex = key.length();
-          }
-          key = key.substring(startIndex,stopIndex);          
-          result.getCounterSet(Constants.COUNTER_SET_ERROR_RECORDS).getCounterSet(key).getCounter("Total").increment();
-          
-          log.error(ee);
-          // The ExecutionException itself is stored, not its root cause.
-          exceptions.add(ee);
+        // The execution service is using it's Callable method while the 
+        // CompletionService stores the result of the returned XMLRecords
+        drain();
+        // Finished once parsing is complete and no work is left in the queue
+        if(manager.doneParsing() && manager.workQueueIsEmpty()) {
+          // Pick up any future that completed between the poll above and this check
+          drain();
+          done = true;
         }
       }
     }
@@ -116,12 +96,77 @@
     finally {
       // by definition if we are here we can flip the result flag for processing is complete
       result.setDone();
-      // Counts every completed future, whether it succeeded or failed.
-      log.info("CSM has verified " + i + " records");
+      // Counts every completed future, whether it succeeded, failed or was cancelled.
+      log.info("CSM has verified " + verified + " records");
+      log.info("CSM outcome: " + succeeded + " succeeded, " + failed + " failed, "
+          + cancelled + " cancelled");
     }
     
     if(log.isDebugEnabled()) {
       log.debug("CSM thread terminating");
     }
   }
+  
+  /**
+   * Verifies every future the completion service currently holds. A failed or cancelled
+   * record is counted and the remaining futures are still verified in the same pass.
+   */
+  private void drain() throws InterruptedException {
+    Future<XMLRecord> future;
+    while((future = cs.poll()) != null) {
+      verify(future);
+    }
+  }
+  
+  /**
+   * Checks the outcome of one completed future. Every future is counted under "Total" in the
+   * COUNTER_SET_VERIFIED counter set plus exactly one of "Succeeded", "Failed" or "Cancelled".
+   */
+  private void verify(Future<XMLRecord> future) throws InterruptedException {
+    verified++;
+    result.getCounterSet(COUNTER_SET_VERIFIED).getCounter("Total").increment();
+    try {
+      // Futures returned by poll are already complete, so get returns at once or throws
+      future.get();
+      succeeded++;
+      result.getCounterSet(COUNTER_SET_VERIFIED).getCounter("Succeeded").increment();
+    }
+    catch(ExecutionException ee) {
+      failed++;
+      result.getCounterSet(COUNTER_SET_VERIFIED).getCounter("Failed").increment();
+      recordFailure(ee);
+    }
+    catch(CancellationException ce) {
+      // A cancelled task never produced a record; count it instead of letting it end this thread
+      cancelled++;
+      result.getCounterSet(COUNTER_SET_VERIFIED).getCounter("Cancelled").increment();
+      log.warn("Record task was cancelled before completing [" + future + "]");
+    }
+  }
+  
+  /**
+   * Groups a failed record under its root cause message in the error records counter set
+   * and keeps the exception for later inspection.
+   */
+  private void recordFailure(ExecutionException ee) {
+    Throwable t = ee.getCause();
+    while(t.getCause() != null) {
+      t = t.getCause();
+    }
+    String key = t.toString();
+    int startIndex = 0;
+    // Cuts the " ForeignPk = ..." suffix so that failures group by message instead of by
+    // record. Example: "...InvalidRecordException: Bad date ForeignPk = 42" becomes
+    // "...InvalidRecordException: Bad date". A missing suffix keeps the whole string.
+    int stopIndex = key.lastIndexOf(" ForeignPk");
+    if(stopIndex <= 0) {
+      stopIndex = key.length();
+    }
+    key = key.substring(startIndex,stopIndex);
+    result.getCounterSet(Constants.COUNTER_SET_ERROR_RECORDS).getCounterSet(key).getCounter("Total").increment();
+    
+    log.error(ee);
+    // The ExecutionException itself is stored, not its root cause.
+    exceptions.add(ee);
+  }
 }
